Once a request has been started through PointTactixApiClient, the caller has no way to stop it. Login, K-mail response, member update, member lookup, member authentication and access token update all run to the end, even when the user has left the screen or dropped the operation, and the callback then acts on an outcome that nobody wants. Let a caller cancel an individual request after starting it, for all six operations. Existing callers that only pass a callback must keep compiling and behaving as they do now, and the parameters sent to the server must not change.

Each of the six public methods builds a Retrofit call on pointTactixApi, enqueues it with the caller's callback and then ends. The methods have block bodies with no declared return type, so they return Unit. The Call object exists only as a temporary inside the method, and the caller never gets a reference to it. Retrofit already supports cancellation through that object, so what is missing is only that this class discards the handle.

The header comment says that the pointTactixApi getter builds a fresh OkHttpClient on every access. That rules out cancelling from the outside through a shared dispatcher, because no client outlives the method in a place where a caller could reach it. The Call itself is therefore the natural handle. It refers to exactly one request, and cancelling it leaves any other request alone.

I considered keeping the outstanding calls in a list inside the class and offering one method that cancels all of them. That needs bookkeeping to drop finished calls, and it has to be safe across threads. It also fits the way the class is used badly: the logic classes create a PointTactixApiClient locally for their request, so a list held by the instance would rarely hold more than one entry. Returning the Call needs no state at all.

The six methods will therefore declare Call of their own response type as the return type. Because enqueue returns nothing, I cannot simply put return in front of the existing chains. A small private extension, enqueueAndReturn, calls enqueue with the callback and returns the same Call. The alternative is a local variable and two extra statements in each method, which repeats the same three steps six times. The type parameter ties the callback and the Call to the same response type, as enqueue already does today.

Take memberLogin with id "1234", pass "pw" and auth "a". Under the present lines the request goes out with API_CODE_MEMBER_LOGIN, "1234", "pw" and "a", and the expression has the value Unit, so there is nothing to call cancel on. Under the new lines the same four arguments go out in the same order, and the expression is a Call<MemberLoginResponse>. If the caller keeps it and calls cancel() while the request is running, isCanceled becomes true and the callback receives onFailure with an IOException instead of a response.

That last point matters to anyone who uses the new ability. Cancelling does not silence the callback: Retrofit reports it through onFailure, just as it reports a connection problem. A caller that shows an error dialog in onFailure would show it after its own cancel too, unless it checks isCanceled on the call it is handed. I do not want to wrap the callback to hide this, since that would alter what callbacks observe and would take away a signal that some callers may want for cleanup. A comment in the helper states it instead.

Cancelling is also not an undo. If memberUpdate or accesstokenUpdate has already reached the server when cancel() is called, the server may well have processed it, and the app only stops waiting for the answer. This follows from how HTTP requests work and cannot be solved in this class. Cancelling a call that has already finished has no effect, so a caller may cancel without first checking the state of the request.

For memberAuth and accesstokenUpdate, the order of work has to stay as it is. The time value is taken once, the key is derived from it, and both go into the same request. I only touch what happens after the request is built, so for id "1234" and rfrToken "r" the accesstokenUpdate call still passes the time, the source, the key, "1234" and "r" in their present positions. In the same way, memberAuth still passes id, mail, cid and pass after the key.

The existing callers invoke these methods as plain statements and pass an anonymous Callback. Kotlin lets them ignore a non-Unit result, so they compile unchanged and still get their callback as before. The parameter lists and names do not change. The compiled method signatures do change, because the return type is part of them, so code built against the old class has to be recompiled; within one app build that happens anyway. The header comment should also say that the Call is returned, since it describes what every public method does.

A test should pin down two things for each method. First, the returned Call is the very one that the callback receives, and it is already executed when the method returns. Second, calling cancel() on it while the server holds back its answer leads to a single onFailure with isCanceled true and no onResponse. A further check that the request parameters match the present ones would guard against swapped arguments. Such a test needs a way to point the client at a local server, and that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps PointTactixApi so that callers pass only user data and a Retrofit callback. Each public
- * method adds its fixed API type code as CAT and enqueues the request asynchronously. The
+ * method adds its fixed API type code as CAT, enqueues the request asynchronously and returns
+ * the enqueued Call so that the caller can cancel it. The
  * pointTactixApi getter builds a fresh OkHttpClient and Retrofit instance on every access, with
  * basic logging, a User-Agent interceptor and a base URL from a string resource. memberAuth and
  * accesstokenUpdate first take one timestamp from getRequestTime. getAccessKey then hashes that
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -95,67 +97,89 @@
 
     /**
      * ログイン
-     */
-    fun memberLogin(id: String, pass: String, auth: String, callback: Callback<MemberLoginResponse>) {
-        pointTactixApi.memberLogin(API_CODE_MEMBER_LOGIN, id, pass, auth).enqueue(callback)
+     *
+     * @return 送信したリクエスト（キャンセル用）
+     */
+    fun memberLogin(id: String, pass: String, auth: String, callback: Callback<MemberLoginResponse>): Call<MemberLoginResponse> {
+        return pointTactixApi.memberLogin(API_CODE_MEMBER_LOGIN, id, pass, auth).enqueueAndReturn(callback)
     }
 
     /**
      * Kメールレスポンス
-     */
-    fun kMailResponse(id: String, mail: String, callback: Callback<KMailResponseResponse>) {
-        pointTactixApi.kMailResponse(API_CODE_KMAIL_RESPONSE, id, mail).enqueue(callback)
+     *
+     * @return 送信したリクエスト（キャンセル用）
+     */
+    fun kMailResponse(id: String, mail: String, callback: Callback<KMailResponseResponse>): Call<KMailResponseResponse> {
+        return pointTactixApi.kMailResponse(API_CODE_KMAIL_RESPONSE, id, mail).enqueueAndReturn(callback)
     }
 
     /**
      * 会員情報変更
+     *
+     * @return 送信したリクエスト（キャンセル用）
      */
     fun memberUpdate(
         id: String, pass: String, lastName: String, firstName: String,
         lastNameKana: String, firstNameKana: String, birthDay: String, cid: String, auth: String,
         callback: Callback<MemberUpdateResponse>
-    ) {
-        pointTactixApi.memberUpdate(
+    ): Call<MemberUpdateResponse> {
+        return pointTactixApi.memberUpdate(
             API_CODE_MEMBER_UPDATE, id, pass, lastName, firstName,
             lastNameKana, firstNameKana, birthDay, cid, auth
-        ).enqueue(callback)
+        ).enqueueAndReturn(callback)
     }
 
     /**
      * Point-TACTix会員取得
-     */
-    fun memberTPoint(id: String, callback: Callback<MemberTPointResponse>) {
-        pointTactixApi.memberTPoint(API_CODE_MEMBER_TPOINT, id).enqueue(callback)
+     *
+     * @return 送信したリクエスト（キャンセル用）
+     */
+    fun memberTPoint(id: String, callback: Callback<MemberTPointResponse>): Call<MemberTPointResponse> {
+        return pointTactixApi.memberTPoint(API_CODE_MEMBER_TPOINT, id).enqueueAndReturn(callback)
     }
 
     /**
      * 会員情報設定
+     *
+     * @return 送信したリクエスト（キャンセル用）
      */
     fun memberAuth(id: String, mail: String, cid: String, pass: String,
-                   callback: Callback<MemberAuthResponse>) {
+                   callback: Callback<MemberAuthResponse>): Call<MemberAuthResponse> {
         // The timestamp is taken once and reused for both TIME and the key, so the two always
         // agree.
         val time = getRequestTime()
         val key = getAccessKey(id, mail, time)
-        pointTactixApi.memberAuth(
+        return pointTactixApi.memberAuth(
             API_CODE_MEMBER_AUTH, time, MEMBER_AUTH_PARAM_SOURCE,
             key, id, mail, cid, pass
-        ).enqueue(callback)
+        ).enqueueAndReturn(callback)
     }
 
     /**
      * アクセストークン更新
+     *
+     * @return 送信したリクエスト（キャンセル用）
      */
     fun accesstokenUpdate(id: String, rfrToken: String,
-                 callback: Callback<AccesstokenUpdateResponse>) {
+                 callback: Callback<AccesstokenUpdateResponse>): Call<AccesstokenUpdateResponse> {
         val time = getRequestTime()
         // No mail is sent with this call, so the mail segment of the hashed string is empty and
         // fixedKey9 is followed directly by fixedKey17.
         val key = getAccessKey(id, "", time)
-        pointTactixApi.accesstokenUpdate(
+        return pointTactixApi.accesstokenUpdate(
             API_CODE_ACCESSTOKEN_UPDATE, time,
             ACCESSTOKEN_UPDATE_PARAM_SOURCE, key, id, rfrToken
-        ).enqueue(callback)
+        ).enqueueAndReturn(callback)
+    }
+
+    /**
+     * リクエスト送信（キャンセルできるようにCallを返す）
+     */
+    private fun <T> Call<T>.enqueueAndReturn(callback: Callback<T>): Call<T> {
+        // Cancelling the returned Call still ends in onFailure of the callback. A caller that
+        // cancels can check isCanceled there to tell its own cancel from a network error.
+        enqueue(callback)
+        return this
     }
 
     /**
